A click on a payment option launches the payment task from five separate places, and four of them also repeat the code that shows the progress dialog. The copies differ only in layout and in the message text, so any change to how a payment starts has to be made five times and is easy to miss in one. The launch and the dialog should each be written once. The pay type handed to the task should be the one that selected the branch, not a second look at the list. Checks, messages, order of steps and ignored types must stay as they are.

Today onClick looks up the PayItem at the stored position, switches on its payType, and in every branch that pays it writes out the whole launch again. There are five constructor calls to PayAsyncTask, and they all take the same arguments: the activity, the order ids, the order id, the context and the pay type. Types 2, 3, 4 and 5 also carry their own copy of the expression that shows a ProgressDialog and stores it on the activity. Only the string resource in that expression varies.

The cost is mostly in maintenance. The copies are wrapped differently: type 1 puts each argument on its own line, type 3 drops execute() to a line of its own, and type 4 splits getString from its receiver. A reader has to compare them token by token to learn that they are the same. If the task ever needs another argument, five places must change in step, in code that starts a payment.

There is a smaller awkwardness in the same lines. The switch reads the item from adapter.items, and each launch then reads it again by position just to fetch payType. In between, the branch may run PayChecker, show a dialog or look for the installer. I expect none of these touches the list, but the code leans on that without saying so. If the entry did change, the branch for one type would start a task for another. Reading the item once into a local removes the question.

So I want two private methods on the listener: startPayTask, which takes the PayItem and launches the task, and showProgressDialog, which takes a message resource id. I pass the item rather than a separate type variable, so the constructor still receives item.payType exactly as the field declares it. The listener is the right home because it already holds the adapter that supplies both activity and context. Moving the launch to the adapter or the activity would spread the work over other classes for no gain.

I considered one method that both shows the dialog and starts the task, with some marker for no dialog. Type 1 deliberately starts without a dialog, so that marker would be a special case hiding in an argument. Two small methods let each branch read as its own sequence. I also considered letting type 3 fall through to type 4, since their bodies become identical. I keep them separate, because the switch then still lists one branch per type and the existing comment about which types share a text keeps its place.

Take an item whose payType is 3. Under the present lines the click shows a dialog with dlg_submit_msg, stores it on the activity, fetches the item a second time and executes a task with type 3. Under the new lines showProgressDialog(R.string.dlg_submit_msg) shows and stores the same dialog, and startPayTask(item) executes a task with type 3. If the list entry somehow became type 2 between the two reads, the present lines would pass 2 from the type 3 branch, while the new ones still pass 3.

The conditions around the launches are not part of this. Type 1 still starts only when check() returns true, and a false result still does nothing. Type 5 still stores the installed flag, reads it back, and either shows dlg_wait_msg and starts the task or calls showDownloadDialog(). A payType of 9 still lands in default and breaks. The order inside each branch matters too: the dialog has to be stored before the task executes, since the task probably dismisses it through the activity. Calling showProgressDialog first and startPayTask second keeps that. The order ids and order id are still fetched at launch, after any check or dialog.

Nothing outside the class should notice. The adapter creates the listener with itself and the row position, and the constructor keeps that shape. Both new methods are private. The item is still looked up at click time and not when the listener is built, so the comment above the switch stays correct: a row whose data changed before the click is handled by its current type.

A test should pin the sequence for each type. With type 2 it should see a dialog with the wait text stored before one task starts with type 2; with types 3 and 4 the same with the submit text. Type 1 should start one task and no dialog when the check passes, and nothing when it fails. Type 5 needs both outcomes of the installed flag. One more case is worth having: replace the list entry while the check runs and assert that the task still gets the type that was clicked.

@@ -27,42 +27,27 @@
 	public final void onClick(View paramView) {
 		// The item is read at click time through the stored position, so it reflects the list as
 		// it is then.
-		switch (((PayItem) this.adapter.items.get(this.position)).payType) {
+		PayItem item = (PayItem) this.adapter.items.get(this.position);
+		switch (item.payType) {
 		default:
 			break;
 		case 1:
 			if (new PayChecker(adapter.activity).check()) {
-                new PayAsyncTask(adapter.activity,
-						WeShopPayActivity.getOrderIds(adapter.activity),
-						WeShopPayActivity.getOrderId(adapter.activity),
-                        adapter.context,
-                        ((PayItem) adapter.items.get(position)).payType).execute();
+				startPayTask(item);
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity.getString(R.string.dlg_wait_msg)));
-            new PayAsyncTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                    WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                    ((PayItem) adapter.items.get(position)).payType).execute();
+			showProgressDialog(R.string.dlg_wait_msg);
+			startPayTask(item);
 			break;
 		case 3:
 			// Types 3 and 4 show the submit text, while types 2 and 5 show the wait text.
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity.getString(R.string.dlg_submit_msg)));
-            new PayAsyncTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                    WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                    ((PayItem) adapter.items.get(position)).payType)
-                    .execute();
+			showProgressDialog(R.string.dlg_submit_msg);
+			startPayTask(item);
 			break;
 		case 4:
-
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity
-							.getString(R.string.dlg_submit_msg)));
-            new PayAsyncTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                    WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                    ((PayItem) adapter.items.get(position)).payType).execute();
+			showProgressDialog(R.string.dlg_submit_msg);
+			startPayTask(item);
 			break;
 		case 5:
 			// The installed flag is stored on the activity and then read back. Only when it is
@@ -70,16 +55,27 @@
 			WeShopPayActivity.setApkInstalled(adapter.activity, WeShopPayActivity.checkApkInstalled(adapter.activity, adapter.activity,
 					adapter.activity.getString(R.string.file_download_info)));
 			if (WeShopPayActivity.isApkInstalled(adapter.activity)) {
-				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-						adapter.activity.getString(R.string.dlg_wait_msg)));
-                new PayAsyncTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
-                        WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-                        ((PayItem) adapter.items.get(position)).payType)
-						.execute();
+				showProgressDialog(R.string.dlg_wait_msg);
+				startPayTask(item);
 			} else {
 				adapter.activity.showDownloadDialog();
 			}
 			break;
 		}
 	}
+
+	// Shows a progress dialog with the given text and stores it on the activity. Call it before
+	// startPayTask, so that the dialog is in place when the task runs.
+	private void showProgressDialog(int messageId) {
+		WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
+				adapter.activity.getString(messageId)));
+	}
+
+	// Starts the pay task for the clicked item. The order data is read from the activity here,
+	// while the type comes from the item that selected the branch in onClick.
+	private void startPayTask(PayItem item) {
+		new PayAsyncTask(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity),
+				WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
+				item.payType).execute();
+	}
 }
